The prescriptions list recognises a prescription by its id and by nothing else. The adapter never says when a prescription that keeps its id has changed, so a row may go on showing old details after the user edits it. When the list is updated, a prescription with the same id but different data should have its row refreshed in place, with only its prescription data set again. Unchanged rows should be left alone, and additions, removals and moves should still be followed. Later changes to the list a caller passed in should not reach the screen until the next update.

The adapter keeps its rows in `items`, a property delegated to `diffCallback`. The delegate gets two arguments here: an empty starting list and `MyPrescriptionsDiffCallback`. That callback answers one question, whether two entries are the same prescription, and the header comment gives its rule: rows count as the same item when their ids match. A list diff also needs a second answer, whether a matched pair still holds the same data, and the adapter supplies none.

What happens to an edited prescription therefore depends on how the delegate fills that gap. It may fall back on some comparison of its own, or it may treat a matching id as the end of the matter, in which case the row probably stays stale. That would have to be checked in the delegate. Either way, this screen should not leave the point open, because an edited prescription is exactly the case where the id stays and the data changes.

The smallest idea would be to widen `MyPrescriptionsDiffCallback` so that it also compares the data. That would be wrong, because an edited prescription would then no longer match its old entry. The diff would see one removal and one insertion, and the row would animate out and in again instead of updating. Identity and content have to stay two separate questions, so the id rule keeps its present meaning and the content rule goes beside it.

Passing a second function to `diffCallback` would be tidy, but I would be relying on a parameter that I have not confirmed, and other lists probably share that delegate. RecyclerView already ships `DiffUtil`, whose `Callback` has separate methods for identity, content and a change payload. I write a small private callback, `PrescriptionListDiff`, in the companion object. It reuses `MyPrescriptionsDiffCallback` for `areItemsTheSame` and uses `==` for `areContentsTheSame`. `items` becomes a plain property, and `updateItems` computes the diff, stores the list and dispatches the result.

I choose the synchronous `DiffUtil.calculateDiff` over `AsyncListDiffer`. With the synchronous call, `items` already holds the new list when `updateItems` returns, so code that reads the item count straight afterwards gets the new value. The asynchronous version would publish the list later, and callers could notice that. The cost is that the diff runs on the calling thread, which should be acceptable for one person's prescriptions. The order inside `updateItems` matters: `items` has to be replaced before `dispatchUpdatesTo`, since the adapter must already describe the new list when RecyclerView hears about the changes.

The payload is there for how the refresh looks. Without one, the default item animator cross-fades a changed row between two holders, which reads as a flash. `getChangePayload` therefore returns the marker `STATE_CHANGED`, and the three-argument `onBindViewHolder` responds by calling `bindState` on the holder, which sets only the prescription. The shared `MyPrescriptionsViewModel` belongs to the adapter and was already set by the full bind. RecyclerView hands over an empty payload list when a holder needs a full bind, so a recycled or new holder never takes the short path. An empty list, or any payload other than `STATE_CHANGED`, goes to the superclass, which forwards to the ordinary two-argument bind.

Take a shown list with ids 1 and 2, followed by an update in which the entry with id 1 is a new, unequal object and the entry with id 2 is equal to the old one. Today `MyPrescriptionsDiffCallback` returns true for both pairs, and the adapter passes on nothing that separates them. With the new callback, `areContentsTheSame` is false for id 1 and true for id 2, so position 0 gets a change with `STATE_CHANGED` and position 1 gets no notification. If the next list holds ids 2 and 3, with 2 still equal, id 1 is removed and id 3 is inserted with a full bind, while the row for id 2 stays as it is.

The `==` comparison is only as good as the equality of `PrescriptionDetailViewModel`. If that class compares by value, only real differences refresh a row. If it compares by reference, every newly built object counts as changed, which costs some extra binding but never leaves old data on screen. The gap that remains is an entry mutated in place and passed again as the same instance: it equals itself, so no change is reported. Whoever edits a prescription has to supply a new object.

Mutation of the list itself is a related trap. If the adapter kept the caller's list and the caller changed it before calling `updateItems` again, the old and new lists would be one object and the diff would find nothing. Storing `list.toList()` avoids this. `BasePrescriptionViewHolder` gains no abstract member, because that would break any subclass elsewhere; `bindState` sits on `PrescriptionItemViewHolder` alone. The header comment and the comment in `bind` both need new wording, since the delegate goes away and the view model is now set only on a full bind.

A test should register an adapter data observer and pin down four cases: an unequal entry with the same id reports one change with a payload, an equal list reports nothing, a reordered list reports a move, and a mutable list that is changed and passed again is still diffed correctly. A further test should confirm that a bind with an unknown payload sets both the view model and the prescription.

@@ -1,5 +1,7 @@
 /*
- * Lists the user's prescriptions. updateItems stores the list through the diffCallback delegate.
+ * Lists the user's prescriptions. updateItems compares the new list with the shown one and notifies
+ * RecyclerView of the differences. A prescription that keeps its id but is no longer equal to the
+ * shown one has only its state set again, in the same row.
  * Each row is inflated with DataBindingUtil from R.layout.item_first_prescriptions as a
  * PrescriptionBindingBase. Binding a row passes its PrescriptionDetailViewModel and the shared
  * MyPrescriptionsViewModel to that binding. Rows count as the same item when their ids match.
@@ -10,13 +12,13 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModel
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.adapter.ListConsumer
 import androidx.databinding.DataBindingUtil
 import app.databinding.PrescriptionBindingBase
 import com.cyrezo.R
 import app.model.prescription.PrescriptionDetailViewModel
-import com.cyrezo.ui.base.others.diffCallback
 import com.cyrezo.ui.profile.viewModel.MyPrescriptionsViewModel
 
 class MyPrescriptionsAdapter(
@@ -25,6 +27,27 @@
     ListConsumer<PrescriptionDetailViewModel> {
 
     companion object {
+        // Payload for a row that keeps its id but holds different data.
+        private val STATE_CHANGED = Any()
+
+        private class PrescriptionListDiff(
+            private val oldItems: List<PrescriptionDetailViewModel>,
+            private val newItems: List<PrescriptionDetailViewModel>
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                MyPrescriptionsDiffCallback(oldItems[oldItemPosition], newItems[newItemPosition])
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any =
+                STATE_CHANGED
+        }
+
         object MyPrescriptionsDiffCallback : ((PrescriptionDetailViewModel, PrescriptionDetailViewModel) -> Boolean) {
             override fun invoke(
                 oldItem: PrescriptionDetailViewModel,
@@ -37,13 +60,14 @@
         }
     }
 
-    private var items: List<PrescriptionDetailViewModel> by diffCallback(
-        emptyList(),
-        MyPrescriptionsDiffCallback,
-    )
+    private var items: List<PrescriptionDetailViewModel> = emptyList()
 
     override fun updateItems(list: List<PrescriptionDetailViewModel>) {
-        items = list
+        // A copy is kept so that later changes to the caller's list cannot bypass the diff.
+        val newItems = list.toList()
+        val diff = DiffUtil.calculateDiff(PrescriptionListDiff(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int = items.count()
@@ -55,6 +79,19 @@
                 state = items[position],
                 viewModel = viewModel
             )
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // No payload, or one that is not ours, means the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== STATE_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else {
+            (holder as BasePrescriptionViewHolder.PrescriptionItemViewHolder).bindState(items[position])
         }
     }
 
@@ -78,11 +115,16 @@
         class PrescriptionItemViewHolder(private val binding: PrescriptionBindingBase) :
             BasePrescriptionViewHolder<PrescriptionDetailViewModel, MyPrescriptionsViewModel>(binding.root) {
 
+            // Replaces only the prescription. The view model stays as the last full bind set it.
+            fun bindState(state: PrescriptionDetailViewModel) {
+                binding.setPrescriptionState(state)
+            }
+
             override fun bind(state: PrescriptionDetailViewModel, viewModel: MyPrescriptionsViewModel) {
 
                 // No click listeners are set here. The row only receives the view model and its
-                // state, and both are set again on each bind so recycled holders show current
-                // data.
+                // state, and both are set again on each full bind so recycled holders show
+                // current data.
                 with(binding) {
                     setViewModel(viewModel)
 
